When the doorman worker gives up for good, whoever observes the work learns nothing. A missing action, an unknown action, incomplete input and a rejected request all end in the same empty failure, and even the HTTP status is dropped. A 200 reply whose JSON does not fit the expected shape escapes as an exception. Every final failure should say in its output data why it happened, including the HTTP status when a reply arrived and the names, never the values, of unusable inputs. An unreadable reply should end as such a failure. Success, retries and the existing reports stay as they are.

The worker has several ways to end in a final failure, and at present they look identical from outside. In doWork, both the branch for an unset action and the branch for an action it cannot find return Result.failure() with no argument. In getServiceInformation, the branch for a status other than 200 and the branch for incomplete input do the same. An observer reading the finished work's output data finds it empty in all four cases, so it cannot tell a caller's mistake from a refusal by the server.

The status case is the most awkward one, because the information is already there. The present code puts statusCode under key_http_result into outputData before it checks the status, and then returns a bare failure when the status is not 200. The comment beside it says outright that the status is not reported to observers in that case. The number is useful mostly when something went wrong, and that is exactly when it is thrown away.

The input check has a similar weakness. It is one condition joining four strings, two arrays and a length comparison, and all it yields is true or false. The report afterwards says only that the input has missing information. Whoever enqueues the work has to compare everything they passed against that condition by eye, and a length mismatch between names and versions is not literally missing information at all.

There is also a failure that is not expressed as a result. saveServiceInformation hands the string to Gson, and Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when a value has the wrong shape for DoormanServicesJSON. The two catch clauses around the request cover CcrPausedException and IOException, so this one leaves the method. WorkManager, as far as I know, turns a throwing worker into a failed one, but again with empty output, and the 200 is lost along with it.

I want every final failure to carry a short reason in its output data, with further details where they exist. WorkManager already offers a failure result that takes a Data object, and the success path already uses output data for the status, so this fits the channel observers read today. Putting the explanation into the log messages or Preconditions.report texts instead would help someone reading logs but not the code that decides what to do next, so those texts stay untouched.

The reason is a plain string under key_failure_reason, with one value each for no action, unknown action, invalid input, HTTP status and unreadable reply. I considered an enum, but Data holds only simple types, so an enum would have to be converted to a string on the way out and parsed on the way in. Public string constants give observers something to compare against directly. The values become a contract once somebody reads them, so they should be short and stable.

For the status I keep the existing key, key_http_result, rather than inventing a second one for failures. An observer that already reads it after success can read it the same way after a failure. With a 503 reply, the present lines return a failure with empty data. The new lines return a failure whose data holds key_failure_reason set to http_status and key_http_result set to 503. A 200 reply that is stored still returns success with key_http_result set to 200 and no reason key.

For inputs, I replace the long condition with a method that collects the names of the unusable keys, and the request goes ahead only when that list is empty. The acceptance rule has to stay exactly as it is: the address, user name, password and user agent must be non-null and non-empty, both arrays must be non-null and non-empty, and their lengths must match. The optional client values remain outside the check, just as the present condition leaves them out.

A length mismatch needs a decision, since neither array is wrong on its own. I name both, because the method cannot know which one the caller got wrong. Take an input with an empty address, a valid user name, password and user agent, names ["a","b"] and versions [1]. Today the condition is false at its first line and the result is an empty failure. Afterwards the reason is invalid_input, and key_invalid_inputs lists key_doorman_url, key_service_names and key_service_versions, in that order. If the versions array were absent instead, only key_service_versions would be named beside the address, because the length comparison is skipped when either array is unusable.

The list must contain keys and never values. Two of the checked inputs are a user name and a password, and output data is persisted by WorkManager and readable by any observer of the work. Key names are enough to fix a call. They also keep the data small: at most six short names can appear, far below the size limit that WorkManager puts on a Data object.

The unreadable reply gets its own small try around saveServiceInformation rather than a third catch clause on the outer block. Inside the inner one, statusCode is still in scope, so the failure can report 200 together with unreadable_reply, which tells an observer that the server answered and the content was the trouble. The catch is limited to JsonParseException, so an unrelated runtime exception still propagates as it does now. The argument to setServices is evaluated before the call, so a parse error leaves the stored services as they were.

I leave two neighbouring behaviours alone on purpose. A 200 reply without a JSON object still passes null through and clears the store, as the present comment describes; whether the server uses that to mean something would have to be checked before anyone changes it. Server errors such as 503 also remain final rather than becoming retries, because changing when work runs again is a separate decision from explaining why it stopped.

Existing callers should not have to change. The worker's state after each of the four plain failures is the same, and only the data attached to it grows. The one thing to check is whether any observer treats the mere presence of key_http_result as proof of success, since that would no longer hold; the work state is the right test for that. Code that runs doWork directly and expects the Gson exception would now receive a failure result instead.

Tests should pin down the output of each final failure: the reason for an unset and for an unknown action, the exact key list for several bad inputs at once, both array keys on a length mismatch, and 503 coming through with http_status. A 200 reply with a badly shaped field should give unreadable_reply with 200 and leave the previously stored services in place. It is also worth asserting that input with only the optional client values absent still passes the check, and that a stored reply yields success without a reason key.

@@ -27,10 +27,13 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.AccountSettings;
 import app.core.ConnectionHelper;
@@ -57,6 +60,36 @@
      */
     public static final byte[] DEFAULT = new byte[]{};
     public static final int PRINTSTACKTRACE = 246;
+    /**
+     * Output key that says why the work failed for good. Its value is one of the FAILURE_
+     * constants below; it is absent after a success.
+     */
+    public static final String KEY_FAILURE_REASON = "key_failure_reason";
+    /**
+     * Output key that lists the names of the unusable input keys, never their values. It is set
+     * only together with FAILURE_INVALID_INPUT.
+     */
+    public static final String KEY_INVALID_INPUTS = "key_invalid_inputs";
+    public static final String FAILURE_NO_ACTION = "no_action";
+    public static final String FAILURE_UNKNOWN_ACTION = "unknown_action";
+    public static final String FAILURE_INVALID_INPUT = "invalid_input";
+    /**
+     * The server answered with a status other than 200; key_http_result holds that status.
+     */
+    public static final String FAILURE_HTTP_STATUS = "http_status";
+    /**
+     * The server answered with 200, but its JSON does not fit DoormanServicesJSON.
+     */
+    public static final String FAILURE_UNREADABLE_REPLY = "unreadable_reply";
+    /**
+     * Input keys whose string value must be present and non-empty.
+     */
+    private static final String[] REQUIRED_TEXT_INPUTS = {
+            "key_doorman_url",
+            "key_simple_username",
+            "key_simple_password",
+            "key_user_agent"
+    };
     /**
      * Shared character table that decode maps and then slices.
      */
@@ -102,7 +135,7 @@
             decode(encoded2, false, params2, decoded2);
             DiagnosticLogger.error(((String) decoded2[0]).intern(), "doWork(), Action not set.");
             Preconditions.report("doWork(), Action not set.");
-            Result failure = Result.failure();
+            Result failure = Result.failure(buildFailureData(FAILURE_NO_ACTION).build());
             return failure;
         } else if (action.equals("action_get_service_information")) {
             return getServiceInformation();
@@ -115,15 +148,16 @@
             // here.
             DiagnosticLogger.warn(((String) decoded3[0]).intern(), "doWork, action can't be found: ".concat(String.valueOf(action)));
             Preconditions.report("doWork, action can't be found: ".concat(String.valueOf(action)));
-            Result failure = Result.failure();
+            Result failure = Result.failure(buildFailureData(FAILURE_UNKNOWN_ACTION).build());
             return failure;
         }
     }
 
     /**
-     * Returns success only after an HTTP 200 reply has been stored. Any other status code, or
-     * missing input, gives a final failure. CcrPausedException and IOException give retry, so
-     * WorkManager reschedules the work.
+     * Returns success only after an HTTP 200 reply has been stored. Any other status code, a
+     * reply that cannot be parsed, or unusable input gives a final failure whose output Data
+     * names the reason. CcrPausedException and IOException give retry, so WorkManager reschedules
+     * the work.
      */
     private final Result getServiceInformation() {
         byte[] encoded = new byte[]{};
@@ -142,16 +176,10 @@
         String userAgent = getInputData().getString("key_user_agent");
         String[] serviceNames = getInputData().getStringArray("key_service_names");
         int[] serviceVersions = getInputData().getIntArray("key_service_versions");
-        // All required strings must be non-empty and both arrays non-empty and of equal length.
-        // For example, names ["a","b"] with versions [1] fail here and fall through to the failure
-        // branch below.
-        if (doormanUrl != null && doormanUrl.length() != 0
-                && username != null && username.length() != 0
-                && password != null && password.length() != 0
-                && userAgent != null && userAgent.length() != 0
-                && serviceNames != null && serviceNames.length != 0
-                && serviceVersions != null && serviceVersions.length != 0
-                && serviceNames.length == serviceVersions.length) {
+        // The request is sent only when every required input is usable. Otherwise the collected
+        // key names are reported by the failure branch below.
+        List<String> invalidInputs = findInvalidInputs(getInputData());
+        if (invalidInputs.isEmpty()) {
             // Names and versions are paired by index. A repeated name keeps its last version, so
             // ["x","y","x"] with [1,2,3] gives {x=3, y=2}.
             HashMap<String, Integer> versions = new HashMap<>();
@@ -177,18 +205,29 @@
                 DoormanClient.ServiceInformationResult response = doormanClient.getServiceInformation(versions);
                 int statusCode = response.getHttpResult();
                 JSONObject json = response.getJsonObject();
-                // The output Data is built before the status check, but it is returned only on
-                // success.
+                // A non-200 status ends the work as a failure. The status code goes out with the
+                // reason, so observers can tell, for example, 401 from 503.
+                if (statusCode != 200) {
+                    Data failureData = buildFailureData(FAILURE_HTTP_STATUS)
+                            .putInt("key_http_result", statusCode)
+                            .build();
+                    Result failure = Result.failure(failureData);
+                    return failure;
+                }
+                try {
+                    // A null JSON object becomes a null string. Gson returns null for a null input
+                    // string, so the store is then set to null.
+                    saveServiceInformation(json != null ? json.toString() : null);
+                } catch (JsonParseException e) {
+                    // Parsing fails before the store is written, so the services stored earlier
+                    // stay in place.
+                    Data failureData = buildFailureData(FAILURE_UNREADABLE_REPLY)
+                            .putInt("key_http_result", statusCode)
+                            .build();
+                    Result failure = Result.failure(failureData);
+                    return failure;
+                }
                 Data outputData = new Data.Builder().putInt("key_http_result", statusCode).build();
-                // A non-200 status ends the work as a failure without output, so the status code
-                // is not reported to observers in that case.
-                if (statusCode != 200) {
-                    Result failure = Result.failure();
-                    return failure;
-                }
-                // A null JSON object becomes a null string. Gson returns null for a null input
-                // string, so the store is then set to null.
-                saveServiceInformation(json != null ? json.toString() : null);
                 Result success = Result.success(outputData);
                 return success;
             } catch (CcrPausedException e) {
@@ -216,7 +255,10 @@
         decode(encoded4, false, params4, decoded4);
         DiagnosticLogger.error(((String) decoded4[0]).intern(), "doGetServiceInformation(), Input has missing information");
         Preconditions.report("doGetServiceInformation(), Input has missing information");
-        Result failure = Result.failure();
+        Data failureData = buildFailureData(FAILURE_INVALID_INPUT)
+                .putStringArray(KEY_INVALID_INPUTS, invalidInputs.toArray(new String[0]))
+                .build();
+        Result failure = Result.failure(failureData);
         return failure;
     }
 
@@ -225,6 +267,42 @@
         // service_name while parsing.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         DoormanServicesStore.INSTANCE.setServices(gson.fromJson(str, DoormanServicesJSON.class));
+    }
+
+    /**
+     * Starts the output Data of a final failure; the caller adds any details and builds it.
+     */
+    private static Data.Builder buildFailureData(String reason) {
+        return new Data.Builder().putString(KEY_FAILURE_REASON, reason);
+    }
+
+    /**
+     * Returns the keys of all required inputs that cannot be used, or an empty list when the
+     * request can be sent. Required strings must be non-empty, and both arrays must be non-empty
+     * and of equal length.
+     */
+    private static List<String> findInvalidInputs(Data input) {
+        List<String> invalidInputs = new ArrayList<>();
+        for (String key : REQUIRED_TEXT_INPUTS) {
+            String value = input.getString(key);
+            if (value == null || value.length() == 0) {
+                invalidInputs.add(key);
+            }
+        }
+        String[] serviceNames = input.getStringArray("key_service_names");
+        int[] serviceVersions = input.getIntArray("key_service_versions");
+        boolean hasNames = serviceNames != null && serviceNames.length != 0;
+        boolean hasVersions = serviceVersions != null && serviceVersions.length != 0;
+        // Names and versions are paired by index. When only their lengths differ, either one may
+        // be wrong, so names ["a","b"] with versions [1] report both keys.
+        boolean lengthsDiffer = hasNames && hasVersions && serviceNames.length != serviceVersions.length;
+        if (!hasNames || lengthsDiffer) {
+            invalidInputs.add("key_service_names");
+        }
+        if (!hasVersions || lengthsDiffer) {
+            invalidInputs.add("key_service_versions");
+        }
+        return invalidInputs;
     }
 
     public DoormanWorker(Context context, WorkerParameters workerParameters) {
